The quantity keyboard test types a single digit, so it only shows that one key reaches the deal confirmation. A keyboard that kept just the last key pressed would still pass, although most real quantities have several digits. Extend the test so it also covers a two-digit quantity, checking what the confirmation shows and what its view model holds after every key.

The test presses `KeyEvent.KEYCODE_7`, waits until the confirmation's `quantity` view shows `AmountFormatter.format(7.0)`, then compares the view's text and `quantityProcessor.value` with 7. That proves a key press travels from the keyboard to the confirmation and to its view model. It says nothing about how the keyboard builds a number, because one key is the only case where replacing the value and appending a digit give the same result.

Suppose a keyboard regression makes every key overwrite the entry. Under the present lines, key 7 gives 7.0 and the test passes. If I press 5 on the same keyboard afterwards, correct typing gives 75.0, while the overwriting keyboard gives 5.0. The wait then runs out and the text comparison fails with the formatted 75 expected. I choose 7 followed by 5 because the likely wrong answers, 7, 5, 57 and 12, all differ from 75.

I keep both presses in the same test rather than writing a second one. The second digit only means something on a keyboard that already holds the first, and a separate test would repeat all the work of getting to an open keyboard. The wait and the two comparisons are needed after each key, so I move them into a private helper that takes the key code and the expected number. Copying the loop would also work, but the timeout and the comparison rules would then live in two places. The check after 7 stays as strict as it is now: the same formatted text, and the same delta of 0 on the view model's value.

Waiting after the first key matters too. If I pressed both keys and checked only 75, a failure would not tell me whether the first key was lost or the second one replaced it. The deadline has to be computed inside the helper, so that each key gets its own eight seconds. A single shared deadline would let a slow first key eat into the time for the second. The worst case therefore grows to about sixteen seconds of waiting, but only when the second key fails, since the loop ends as soon as the text matches.

Two assumptions about the keyboard still have to be checked by running the test. It probably stays open and keeps its entry after the confirmation has taken the first digit, and 75 is probably within the quantity allowed for this asset. The cleanup needs no change: the `finally` block saves -1.0 for the margin type whatever was typed, so 75 is forgotten just as 7 is. The comment at the top does need updating, because it describes a single key and a view model holding 7.0.

@@ -1,8 +1,9 @@
 /*
  * Opens a margin CFD asset and answers the balance request. It then clicks the margin panel's
  * amount to open the deal confirmation, clicks the confirmation's quantity to open the quantity
- * keyboard, and presses 7. It waits for the confirmation to show 7 and checks that its view model
- * holds 7.0. The finally block resets the saved quantity, forgets the instruments request and pops
+ * keyboard, and presses 7 and then 5. After each key it waits for the confirmation to show the
+ * number typed so far, 7 and then 75, and checks that its view model holds exactly that number.
+ * The finally block resets the saved quantity, forgets the instruments request and pops
  * the screens, so later tests start from the room.
  */
 package com.quavenor.instrument.quantitytools
@@ -52,17 +53,9 @@
             quantity.performClick()
             ShadowLooper.idleMainLooper()
             val keyboard = room.supportFragmentManager.fragments.filterIsInstance<QuantityKeyboardDialog>().single()
-            // Keys are found by their view tag, which holds the key's KeyEvent code.
-            keyboard.requireView().findViewWithTag<View>(KeyEvent.KEYCODE_7).performClick()
-            // Waits up to eight seconds, in 20 ms steps with a looper idle each. The expected text
-            // comes from AmountFormatter, so the test does not depend on the number format.
-            val end = System.currentTimeMillis() + 8000
-            while (quantity.text.toString() != AmountFormatter.format(7.0) && System.currentTimeMillis() < end) {
-                Thread.sleep(20); ShadowLooper.idleMainLooper()
-            }
-            assertEquals(AmountFormatter.format(7.0), quantity.text.toString())
-            // Exact comparison with delta 0: the typed key must give exactly 7.0.
-            assertEquals(7.0, confirmation.viewModel.quantityProcessor.value!!, 0.0)
+            pressKeyAndCheck(keyboard, KeyEvent.KEYCODE_7, confirmation, quantity, 7.0)
+            // The second digit goes after the first: a keyboard that kept only the last key would give 5.
+            pressKeyAndCheck(keyboard, KeyEvent.KEYCODE_5, confirmation, quantity, 75.0)
         } finally {
             // The typed quantity is kept for the user: forget it again.
             QuantityManagerImpl.saveQuantity(InstrumentType.MARGIN_CFD_INSTRUMENT, -1.0)
@@ -73,4 +66,25 @@
             room.supportFragmentManager.popBackStackImmediate()
         }
     }
+
+    /** Presses one key of the keyboard and checks that the confirmation then shows and holds [expected]. */
+    private fun pressKeyAndCheck(
+        keyboard: QuantityKeyboardDialog,
+        keyCode: Int,
+        confirmation: MarginConfirmationFragment,
+        quantity: TextView,
+        expected: Double
+    ) {
+        // Keys are found by their view tag, which holds the key's KeyEvent code.
+        keyboard.requireView().findViewWithTag<View>(keyCode).performClick()
+        // Waits up to eight seconds, in 20 ms steps with a looper idle each. The expected text
+        // comes from AmountFormatter, so the test does not depend on the number format.
+        val end = System.currentTimeMillis() + 8000
+        while (quantity.text.toString() != AmountFormatter.format(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        }
+        assertEquals(AmountFormatter.format(expected), quantity.text.toString())
+        // Exact comparison with delta 0: the typed keys must give exactly the expected number.
+        assertEquals(expected, confirmation.viewModel.quantityProcessor.value!!, 0.0)
+    }
 }
